Three tests in the play tests check that a fresh game has begun: after the loss panel's try-again, after a confirmed reset, and after the Threes win button. Each one repeats the same score and tile-count assertions by hand, and they have drifted. The reset test never checks that the game is running again, while the other two do. I want one shared idea of what a new game looks like, applied the same way in all three places. That keeps the tests consistent and makes the expectation easy to change later.

Three tests follow the same pattern. Each triggers whatever should start a new game and then asserts that state inline. In aLossOffersTryAgainWhichStartsANewGame and threesWinsAt768AndItsButtonStartsOver, that is four lines: the tap on CONTINUE, then assertEquals(EGameStatus.eRun, status()), assertEquals(0, table().getScore()) and assertEquals(2, tiles(board())). In resetAsksFirstThenCancelKeepsTheGameAndOkStartsANewOne, the same check follows tap(RESET) and answer(true), but it has only the score and tile assertions. Nothing there says the game is back in eRun.

The problem is duplication, and the copies have already drifted. All three mean the same thing by "starts a new game". A reader has to compare the lines to see that one copy checks less than the others. Anyone who later refines the meaning, for example by also requiring that the new tiles are 2s or 4s, would have to find and edit three places. The comments also restate the expectation each time ("with score 0 and two fresh tiles", "with score 0 and two tiles"), which is a fourth thing to keep in step.

I will add one helper next to tiles() and status(), named assertNewGame(). It asserts that status() is eRun, that table().getScore() is 0 and that tiles(board()) is 2. All three sites then end with a single call. For the two sites that already checked eRun, behaviour is the same, only shorter. For the reset site, the check becomes stricter, because it now also requires the running status. That is a sharpening, not a loosening. A confirmed reset abandons the current game and starts over. The loss path shows that a new game comes up in eRun straight after the tap, without any frames, so the reset path should meet the same condition.

The code suggests an alternative: a helper that also performs the triggering tap. I am not taking that route because the triggers differ. Two sites tap CONTINUE. The third taps RESET and then has to answer the dialog with answer(true). Folding those into one helper would need parameters or branches, and it would hide the action that each test is about. Keeping the action inline and sharing only the check leaves each test readable as "do X, then a new game exists".

I am also leaving backAsksToAbandonAndTheGameIsKeptForTheNextVisitAndTheNextLaunch alone. It does a reset too, but it runs frames afterwards and then compares the whole reset board against what comes back after relaunch. It checks only the score there. That test is about persistence, not about what a new game looks like, so the helper does not fit it.

Here is a worked case. The loss test stores a score of 500 and a full checkerboard of 2s and 4s, so the board has 16 tiles and the status is eLost. After tap(CONTINUE), the present lines expect eRun, score 0 and 2 tiles, and the helper expects exactly the same. In the reset test, the stored score is 100 and the board is 8, 16, 32, so there are 3 tiles. After the second tap(RESET) and answer(true), the present lines expect score 0 and 2 tiles. The new line expects those plus eRun. If a reset somehow left the game in eLost or eWin, the test now fails where before it passed.

The comments need small changes so they stay true. The loss comment currently spells out "with score 0 and two fresh tiles". I will reduce it to saying that the continue point starts a new game, because the helper's own Javadoc now states what a new game means. The Threes comment is trimmed the same way and still notes that two 384s merge into 768 for the win. The reset test's comment ("a second reset answered OK starts over") already matches the new call, so it stays.

No production code or shared name changes. The helper is package-private, like open(), tap() and table(), and it uses only status(), table(), tiles() and board(), which are already in this class. Every existing assertion is still made, just from one place.

@@ -88,6 +88,16 @@
         return (int) Arrays.stream(board).filter(v -> v != 0).count();
     }
 
+    /**
+     * Checks that a new game has started: it runs, the score is 0 and only the two fresh tiles are
+     * on the board.
+     */
+    void assertNewGame() {
+        assertEquals(EGameStatus.eRun, status());
+        assertEquals(0, table().getScore());
+        assertEquals(2, tiles(board()));
+    }
+
     @Test
     public void classicSwipeSlidesAndMergesThenAddsATileOnceTheTilesStop() {
         open(CLASSIC, new PlayTable2048(), 2, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -151,12 +161,9 @@
         // A full checkerboard of 2 and 4 has no equal neighbours, so the mode opens already lost.
         open(CLASSIC, lost, 2, 4, 2, 4, 4, 2, 4, 2, 2, 4, 2, 4, 4, 2, 4, 2);
         assertEquals(EGameStatus.eLost, status());
-        // On the loss panel the continue point starts a new game, with score 0 and two fresh
-        // tiles.
+        // On the loss panel the continue point starts a new game.
         tap(CONTINUE);
-        assertEquals(EGameStatus.eRun, status());
-        assertEquals(0, table().getScore());
-        assertEquals(2, tiles(board()));
+        assertNewGame();
     }
 
     @Test
@@ -175,8 +182,7 @@
 
         tap(RESET);
         answer(true);
-        assertEquals(0, table().getScore());
-        assertEquals(2, tiles(board()));
+        assertNewGame();
     }
 
     @Test
@@ -260,14 +266,11 @@
     @Test
     public void threesWinsAt768AndItsButtonStartsOver() {
         open(THREES, new PlayTableThrees(), 384, 384, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        // Two 384s merge into 768, the win; the continue point then starts a new game with score 0
-        // and two tiles.
+        // Two 384s merge into 768, the win; the continue point then starts a new game.
         swipe(game, "left");
         frames(0.5f);
         assertEquals(EGameStatus.eWin, status());
         tap(CONTINUE);
-        assertEquals(EGameStatus.eRun, status());
-        assertEquals(0, table().getScore());
-        assertEquals(2, tiles(board()));
+        assertNewGame();
     }
 }
